The two-button dialog lets a caller choose what happens on each button but not what the buttons say: both labels are fixed by the layout. Any screen whose answers need different words has to accept the wrong ones or get its own dialog. Let a caller choose the wording of the left (cancel) and right buttons independently, either before the dialog is shown or while it is on screen, and go back to the standard wording later on the same dialog. Screens that ask for nothing must keep the labels they have today.

The dialog's job is to put two answers in front of the user and report which one was picked. The reporting half is open to callers through setOnButtonClickListener, with onCancelClick and OnRightClick as the two outcomes. The asking half is closed. For each button, onCreate looks up the view by id, attaches a click listener and does nothing else with it, so the text on the button is whatever the inflated layout put there.

That is awkward because the callbacks are general and the labels are not. Three presenters in the batch code construct this dialog and hand it their own listener, so the action behind the right button is already decided per screen. If one of them wants that button to name its action, nothing on this class helps. Calling findViewById from outside is fragile too: the content is only set once onCreate runs, so before the first show there is no button to find.

That timing shapes the solution. A setter that wrote straight to the view would fail when called between construction and show, which is exactly where callers configure the dialog today. So I keep the requested text in a field and let onCreate apply it once the button exists. If the button exists already, the setter applies the text at once. Both paths go through one small helper, showLabel, which does nothing while the button reference is still null.

I considered extra constructor parameters instead. They would settle the timing question, but they would force a caller who wants to change one label to say something about the other, and they could not alter a dialog that is already up. Setters sit naturally beside setOnButtonClickListener, and the existing one-argument constructor stays as it is. I also leave out variants taking a string resource id, since a caller holding an Activity can resolve the text itself, and CharSequence accepts the result either way.

Going back to the standard wording needs a little more state. Once setText has replaced a label, the layout's own text is gone from the view, so onCreate has to read it with getText before applying anything. I keep that text per button, and null in the setter means the layout's label. Null is also the initial value of the field, so a caller who never touches the labels and one who resets them end up in the same state. An empty string is not null and is shown as an empty label; I do not second-guess it.

Take a caller that wants "Call us" on the right button, with a layout label of, say, "OK". Under the present lines the user sees "OK" and there is no call to change that. With the new lines, setRightText("Call us") before show only stores the value, because mTvRight is null. On first show, onCreate remembers "OK" and then displays "Call us". A later setRightText(null) puts "OK" back immediately, and the cancel button is untouched throughout.

For a caller that sets nothing, mCancelText and mRightText are both null, so showLabel writes the layout's text back onto the button it was just read from. The words on screen are the same. The click listeners are attached to the same two views, and their bodies need no change, so the callback still runs before dismiss on the cancel button.

The one assumption I have to check is the view type. Setting text needs a TextView, while the present lines only need a View. The tv prefix on both ids says they are probably TextViews, and a Button would do as well since it extends TextView, but dialog_non_service should be confirmed before relying on the cast. I write the cast explicitly so that it compiles whether or not the platform's findViewById is generic. The width is fixed at 75% of the screen, so a very long label will probably wrap or be cut off, depending on the layout; short wording is the caller's responsibility.

A test should show the dialog with no labels set and compare both buttons with the layout's text, then set only one label before show and check that the other keeps its default. It should also change a label while the dialog is showing, reset it with null, and click each button after relabelling to confirm that the matching callback still fires. The comment at the top of the class should mention where the labels come from, since that is now something a caller can decide.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that reports which button was pressed and then closes. onCreate inflates
  * dialog_non_service at 75% of the screen width and makes the dialog non-cancelable, so back
- * presses and taps outside do not close it, while both buttons do.
+ * presses and taps outside do not close it, while both buttons do. The button labels come from
+ * the layout unless the caller sets its own.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -13,12 +14,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.common.base.BaseApplication;
 
 public class NonServiceComplainDialog extends Dialog {
     private Activity mContext;
+    // Both buttons are null until onCreate has run.
+    private TextView mTvCancel;
+    private TextView mTvRight;
+    // Labels chosen by the caller; null means the label from the layout.
+    private CharSequence mCancelText;
+    private CharSequence mRightText;
+    // Labels found in the layout, kept so that a caller can go back to them.
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutRightText;
 
     public NonServiceComplainDialog(@NonNull Activity context) {
         super(context, R.style.MsgDialogStyle);
@@ -40,7 +51,10 @@
         // Uses 75% rather than 80%; a 1080 px screen gives 810 px.
         lp.width = (int) (BaseApplication.mScreenWidth * 0.75F);//宽度
         dialogWindow.setAttributes(lp);
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findViewById(R.id.tvCancel);
+        mLayoutCancelText = mTvCancel.getText();
+        showLabel(mTvCancel, mCancelText, mLayoutCancelText);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs first and then dismiss; with no listener the button still
@@ -51,7 +65,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
+        mTvRight = (TextView) findViewById(R.id.tvRight);
+        mLayoutRightText = mTvRight.getText();
+        showLabel(mTvRight, mRightText, mLayoutRightText);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -67,6 +84,32 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     * Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        showLabel(mTvCancel, mCancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Sets the label of the right button, before or after the dialog is shown.
+     * Null brings back the label from the layout.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        showLabel(mTvRight, mRightText, mLayoutRightText);
+    }
+
+    private void showLabel(TextView button, CharSequence text, CharSequence layoutText) {
+        // Before onCreate there is no button yet; onCreate applies the stored label.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onCancelClick();
 
